The problem mail that the diagnostic panel prepares can misdescribe itself when the server only answers in part. If the log cannot be attached, the body still tells the reader to see the attachment. If the server fails while its version details are being fetched, a broken piece of the server line stays in the body and runs straight into the client version line. The body should announce an attachment only when there is one and otherwise say that the log is not available. The server line should appear whole or not at all. Support staff work from this text, so it must be right.

The mail body is assembled in newMailMessage, and only while iMain.isConnected() holds. Two of its parts depend on the server answering: the log attachment and the line with the installed server version. Both can fail on their own without stopping the message, which is sensible, because a report with one piece missing is still worth sending. The trouble is that the body text does not follow what actually happened to either of them.

The log is the simpler case. On the SMTP path the body part goes to the message as the last statement of a try block, so an exception before that point means no attachment. On the other path the URL is attached only when it is not null. Whatever happened, the body then ends with "LogFile:see attachment". So with useSMTP false and a null url, the message has no attachment and yet sends its reader looking for one.

The server line has a subtler fault. The existing comment promises that a proxy failure skips only the server line, but the pieces are appended directly to the builder that holds the whole body. "Installed Server version:" goes in before GetServerVersion() is called, and each later call comes after more text has already been added. An exception stops the sequence but takes nothing back, so the comment is true only when getBGMProxy() itself throws, before the first append.

Take a proxy that returns 7.1 from GetServerVersion() and then throws from GetBuildNumber(). Today the body begins "Installed Server version:7.1 (Build Installed Client version: (Build " and goes on with the client's build number. The newline belongs to the last server append, which is never reached, so the two lines merge and the client's build can easily be read as the server's. With the new lines the same proxy gives a body that begins "Installed Client version: (Build ", with no trace of the server line.

For the version line I build the text in a builder of its own, in a small method called getServerVersionLine, and hand it back only once every value has arrived. On any exception it prints the stack trace, as the present block does, and returns an empty string. The appends keep their order and their text, so a healthy proxy yields exactly the same line as before, newline included. I could instead remember the body's length and cut back to it in the catch block, but that keeps the half-written state in the body and relies on the cleanup being right. Fetching the values into locals first would also work, though I would need their types, and appending to a separate builder avoids that question.

There is a small cost: in the example above the version 7.1 was obtained and is now dropped. I accept that. The comment already states skipping the line as the intent, and a version without its build number and date is weak evidence when the server has just failed to answer. Printing whatever part arrived would need a rule for each missing piece, which is more than this mail deserves.

For the log I keep a local boolean named attached, which starts false beside the initial value of actus and becomes true directly after each of the two addElement calls. Placing it after the call matters: if building the body part throws, or if addElement does, the flag stays false. Asking the attachment collection whether it is empty would be an alternative, but a flag says exactly what the body needs to know and assumes nothing about what else the collection may hold. The closing line then reads "LogFile:see attachment" when the flag is set and "LogFile:not available" when it is not.

The subject stays as it is. actus starts as bgmd.log and takes the URL's file name only when there is a URL, so with a null url the subject still reads "ACT:bgmd.log". Someone may well be sorting incoming mail on that prefix and name, and it names the log the report concerns rather than promising a file. A disconnected panel also keeps its present message, since everything I touch sits inside the connected branch or is called from it.

One limit remains. On the SMTP path the log is probably read only when the mail is sent, because the body part carries a data source rather than the content. A read failure at that later moment is beyond what this method can know, and the body will still say that the log is attached. What the flag records is that an attachment was added to the message, which is the claim the text makes.

A test should pin down the body for a proxy that answers fully, one that throws from GetBuildNumber() and one that throws from GetBuildDate(). The first must give the complete server line followed by the client line; the other two must start directly with "Installed Client version:". It should also cover a null log URL and a present one, checking the last line of the body against the number of attachments, and check that the null case keeps the subject "ACT:bgmd.log".

@@ -503,8 +503,37 @@
   }
 
   /**
+   * Returns the complete server line for the mail body, ending in a newline, or an empty string
+   * when the proxy fails on any of the values. The line is built apart from the body, so that a
+   * failure midway leaves no fragment in the mail.
+   */
+  private	String getServerVersionLine ()
+  {
+    StringBuilder	line = new StringBuilder(80);
+
+    try
+    {
+      BGM_TProxy bgmProxy = iMain.getBGMProxy();
+      line.append("Installed Server version:");
+      line.append(bgmProxy.GetServerVersion());
+      line.append(" (Build ");
+      line.append(bgmProxy.GetBuildNumber());
+      line.append(" ");
+      line.append(bgmProxy.GetBuildDate());
+      line.append(")\n");
+      return line.toString();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
    * The from address falls back to reply-to when mail.from is unset. The log attachment, subject
-   * and body are added only while connected.
+   * and body are added only while connected. The body refers to the attachment only if the log
+   * could be attached.
    */
   private	M_TMailMsg newMailMessage ( boolean useSMTP )
   {
@@ -521,6 +550,7 @@
     if (iMain.isConnected())
     {
       actus = "bgmd.log";
+      boolean attached = false;
       if (useSMTP)
       {
         try
@@ -534,6 +564,7 @@
           // Marks the streamed log attachment for base64 transfer encoding.
           mbp.setHeader("Content-Transfer-Encoding", "base64");
           msg.GetAttachments().addElement(mbp);
+          attached = true;
         }
         catch (Exception e)
         {
@@ -549,27 +580,13 @@
         {
           actus = url.FileName();
           msg.GetAttachments().addElement(url);
+          attached = true;
         }
       }
       msg.SetSubject("ACT:" + actus);
       StringBuilder sb = new StringBuilder(120);
-      // A proxy failure here is printed and skips only the server line; the client lines are still
-      // added.
-      try
-      {
-        BGM_TProxy bgmProxy = iMain.getBGMProxy();
-        sb.append("Installed Server version:");
-        sb.append(bgmProxy.GetServerVersion());
-        sb.append(" (Build ");
-        sb.append(bgmProxy.GetBuildNumber());
-        sb.append(" ");
-        sb.append(bgmProxy.GetBuildDate());
-        sb.append(")\n");
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      // A proxy failure skips the whole server line; the client lines are still added.
+      sb.append(getServerVersionLine());
 
       sb.append("Installed Client version:");
       sb.append(" (Build ");
@@ -578,7 +595,11 @@
       sb.append(BG_TBuildInfo.GetDate());
       sb.append(")\n");
       sb.append("Problem description:\n\n");
-      sb.append("LogFile:see attachment");
+      // The subject names the log either way; the body must not promise a missing attachment.
+      if (attached)
+        sb.append("LogFile:see attachment");
+      else
+        sb.append("LogFile:not available");
       msg.SetBody(sb.toString());
 
     }
